The login screen either crashes or goes silent when something goes wrong. A reply to the phone or WeChat login that is empty or not valid JSON crashes the app. A network failure only closes the progress dialog and shows nothing. The WeChat path drops out with no message when authorisation or the profile fetch returns no data, or when the profile fetch is cancelled. Error toasts can read "失败：null". Every failed login attempt should end with a clear message on screen, no crash, and no empty user being saved.

Today onSucceed dismisses the dialog and then checks which URL answered. For either Api.LOGIN_URL or Api.WX_LOGIN_URL it runs the same three steps. It builds a TypeToken for ResponseMessage<UserDto>, calls new Gson().fromJson, and immediately calls responseMessage.isResult(). Nothing guards the parse. Gson returns null for an empty body, so an empty reply throws a NullPointerException on isResult(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the activity crashes on what is really just a bad server answer.

The success path has a quieter gap as well. When isResult() is true, getInnerData() goes straight into UserUtils.setUser and MainActivity starts. If the server sets the flag but omits the user, the app would probably carry on with a null user and fail somewhere far from the cause. On the failure side, getMessage() goes straight into showToastCenter. An empty or missing message gives the user a blank toast, or none at all, and no hint of what happened.

onFailed only logs and dismisses the dialog. Its own comment says the user sees no error text. From the user's point of view, tapping login with no network makes the spinner appear, then vanish, and nothing else happens.

The WeChat steps have similar holes. In authListener, onComplete with a null data map just falls through, and its javadoc states that plainly. authListener2 does the same with a null profile. Its onCancel is empty, while the first step's cancel does show "取消了". Both onError handlers build "失败：" + t.getMessage(). A throwable without a message therefore shows the literal text "失败：null". The profile step also posts whatever openid it got, even null. Since OpenId is the key the server needs to identify the WeChat account, that request is very likely to fail, and the failure would surface only as another server message, if any.

I want every one of these outcomes to end in a visible message, and the parse to be unable to crash. The two onSucceed branches are identical apart from the URL test. So rather than harden the same code twice, I route both URLs to one private handler. It parses through a helper that returns null for an empty body or a JsonSyntaxException, and logs the exception with Log.e under the tag the file already uses. The handler then works through four outcomes in order. A null parse shows "登录失败，服务器返回数据异常". A false result shows the server message, or "登录失败，请稍后重试" when that message is empty. A true result with a null inner user shows "登录失败，未获取到用户信息". Only a true result with a user goes on to the existing sequence: setUser, start MainActivity, finish, and close LoginGuideActivity.

I considered a try/catch around the whole of onSucceed. It would hide real bugs in the success path, such as a failure inside UserUtils.setUser, behind the same "bad data" message. Catching only around fromJson keeps the scope honest.

I also considered keeping the two branches and adding checks to each. That doubles the new lines and makes it easy for the two paths to drift apart later. The existing comment already notes that they differ only in which request produced the reply.

The dismissDialog call stays first in onSucceed, so its comment still holds: the dialog closes for every reply, including an unknown URL, which still does nothing further. I rewrite the comment about the two branches to say that one handler covers both.

In onFailed I keep the log line and the dismissal, and add a centred toast: "网络异常，登录失败，请检查网络后重试". onFailed takes no URL, and both requests it can stand for are login attempts, so a single login-specific text is correct for either. The old comment becomes false and is replaced.

For the WeChat steps, authListener's onComplete gains an else branch that shows "微信授权失败，请重试", and its javadoc is rewritten to match. authListener2 now stops early with "获取微信用户信息失败，请重试" when the profile map is null. It also stops with "未获取到微信账号信息，请重试" when openid is empty, checked with TextUtils.isEmpty. The parameter map is built only after both checks pass, so the dialog is shown only when a request actually goes out. authListener2's onCancel shows the same "取消了" long toast as the first step. Both onError handlers use a small describeError helper. It returns the throwable's message, or "未知错误" when the throwable or its message is null or empty. The comment about error and cancel toasts is updated to say so.

The one change a caller might notice in requests is the openid check. A profile without an openid no longer reaches model.postUserInfo. I accept that, because such a post cannot log anyone in. The keys, channel lookup and app name sent for a valid profile are untouched. The phone/password request, the validation toasts and the mobile/pwd keys do not change either. LoginPresenter still receives this activity as its OkHttpCallBack, and RegisterActivity can still finish this class by name.

Two new imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. I assume getMessage() returns a String, which is probably the case since it is passed directly to showToastCenter today; that should be confirmed when compiling.

Some examples make the difference concrete. An empty response string for LOGIN_URL currently gives a null from fromJson and then a NullPointerException on isResult(), which kills the app. With the new handler the parse helper returns null, the dialog is already gone, and the user sees "登录失败，服务器返回数据异常" while staying on the login screen. A reply whose result flag is false and whose message is empty currently produces an empty centred toast. Now it shows "登录失败，请稍后重试". A reply whose flag is false and whose message is some text still shows exactly that text, as before.

A test should pin down several cases: an empty body, a non-JSON body, a false result with an empty message, a true result with a null user, and a true result with a user, which must still open MainActivity and finish both login screens. On the WeChat side it should cover a null auth map, a null profile map, a profile missing openid, and an onError with a message-less throwable. The last case should show "失败：未知错误" rather than "失败：null".

@@ -10,6 +10,7 @@
 package com.aldera.cdjww.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrinix.framworklib.utils.AppManager;
 import com.solrinix.framworklib.utils.OkHttpCallBack;
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Authorization result. A null data map ends the flow with no message; otherwise it asks for
-     * the WeChat profile, which goes to authListener2.
+     * Authorization result. A null data map ends the flow with a toast asking the user to retry;
+     * otherwise it asks for the WeChat profile, which goes to authListener2.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -194,14 +196,16 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, authListener2);
+            } else {
+                ToastUtilsBase.showToastCenter(LoginActivity.this, "微信授权失败，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel both use a long toast; the error toast appends the throwable's
-            // message.
-            Toast.makeText(LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // Error and cancel both use a long toast; the error toast names the cause, falling
+            // back to a generic text when the throwable carries no message.
+            Toast.makeText(LoginActivity.this, "失败：" + describeError(t), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -212,7 +216,8 @@
     };
     /**
      * Profile result: copies four WeChat fields into the server's key names, adds the channel and
-     * app name, and posts them through model.postUserInfo.
+     * app name, and posts them through model.postUserInfo. A missing profile or openid is reported
+     * to the user and nothing is posted.
      */
     UMAuthListener authListener2 = new UMAuthListener() {
         @Override
@@ -222,29 +227,36 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (data != null) {
-                Map<String, Object> param = new HashMap<>(4);
-                param.put("OpenId", data.get("openid"));
-                param.put("UnionId", data.get("unionid"));
-                param.put("NickName", data.get("screen_name"));
-                param.put("HeadImgUrl", data.get("iconurl"));
-                // Reads the stored AppChannel header value and sends an empty string when none is
-                // saved.
-                param.put("Channel", SharedPrefsUtil.getValue("HeaderInfo", "AppChannel", ""));
-                param.put("App", getResources().getString(R.string.app_name));
-                model.postUserInfo(param);
-                dialogUtil.showDialog("登录中...");
-            }
-
+            if (data == null) {
+                ToastUtilsBase.showToastCenter(LoginActivity.this, "获取微信用户信息失败，请重试");
+                return;
+            }
+            String openId = data.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                ToastUtilsBase.showToastCenter(LoginActivity.this, "未获取到微信账号信息，请重试");
+                return;
+            }
+            Map<String, Object> param = new HashMap<>(4);
+            param.put("OpenId", openId);
+            param.put("UnionId", data.get("unionid"));
+            param.put("NickName", data.get("screen_name"));
+            param.put("HeadImgUrl", data.get("iconurl"));
+            // Reads the stored AppChannel header value and sends an empty string when none is
+            // saved.
+            param.put("Channel", SharedPrefsUtil.getValue("HeaderInfo", "AppChannel", ""));
+            param.put("App", getResources().getString(R.string.app_name));
+            model.postUserInfo(param);
+            dialogUtil.showDialog("登录中...");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(LoginActivity.this, "失败：" + describeError(t), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -254,44 +266,77 @@
         // URL matches neither branch.
         dialogUtil.dismissDialog();
         Log.d("appdebug", "onSucceed: " + requestUrl);
-        // Both branches parse the same ResponseMessage<UserDto> shape and differ only in which
-        // request produced it.
-        if (Api.LOGIN_URL.equals(requestUrl)) {
-            Type type = new TypeToken<ResponseMessage<UserDto>>() {
-            }.getType();
-            ResponseMessage<UserDto> responseMessage = new Gson().fromJson(response, type);
-            if (responseMessage.isResult()) {
-                // Saves the user before starting MainActivity. Finishing this screen and
-                // LoginGuideActivity keeps Back from returning to either login screen.
-                UserUtils.setUser(responseMessage.getInnerData());
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-                AppManager.getAppManager().finishActivity(LoginGuideActivity.class);
-            } else {
-                // When the result flag is false, the server's message is shown as is and the user
-                // stays on this screen.
-                ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
-            }
-        } else if (Api.WX_LOGIN_URL.equals(requestUrl)) {
-            Type type = new TypeToken<ResponseMessage<UserDto>>() {
-            }.getType();
-            ResponseMessage<UserDto> responseMessage = new Gson().fromJson(response, type);
-            if (responseMessage.isResult()) {
-                UserUtils.setUser(responseMessage.getInnerData());
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
-                AppManager.getAppManager().finishActivity(LoginGuideActivity.class);
-            } else {
-                ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
-            }
+        // Both requests answer with the same ResponseMessage<UserDto> shape, so one handler
+        // covers them.
+        if (Api.LOGIN_URL.equals(requestUrl) || Api.WX_LOGIN_URL.equals(requestUrl)) {
+            handleLoginResponse(response);
+        }
+    }
+
+    /**
+     * Parses a login reply and either opens MainActivity or tells the user why not. A reply that
+     * is empty, is not valid JSON or carries no user is reported instead of crashing or saving an
+     * empty user.
+     */
+    private void handleLoginResponse(String response) {
+        ResponseMessage<UserDto> responseMessage = parseUserResponse(response);
+        if (responseMessage == null) {
+            ToastUtilsBase.showToastCenter(this, "登录失败，服务器返回数据异常");
+            return;
+        }
+        if (!responseMessage.isResult()) {
+            // When the result flag is false, the server's message is shown and the user stays on
+            // this screen; an empty message falls back to a generic text.
+            String message = responseMessage.getMessage();
+            ToastUtilsBase.showToastCenter(this, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+            return;
+        }
+        UserDto user = responseMessage.getInnerData();
+        if (user == null) {
+            ToastUtilsBase.showToastCenter(this, "登录失败，未获取到用户信息");
+            return;
+        }
+        // Saves the user before starting MainActivity. Finishing this screen and
+        // LoginGuideActivity keeps Back from returning to either login screen.
+        UserUtils.setUser(user);
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+        AppManager.getAppManager().finishActivity(LoginGuideActivity.class);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or not valid JSON.
+     */
+    private ResponseMessage<UserDto> parseUserResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Type type = new TypeToken<ResponseMessage<UserDto>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("appdebug", "parseUserResponse: ", e);
+            return null;
         }
     }
 
     @Override
     public void onFailed() {
-        // Only closes the dialog; the user sees no error text.
+        // Closes the dialog and tells the user the request did not get through, so a failed
+        // login no longer ends in silence.
         Log.d("appdebug", "onFailed: ");
         dialogUtil.dismissDialog();
+        ToastUtilsBase.showToastCenter(this, "网络异常，登录失败，请检查网络后重试");
+    }
+
+    /**
+     * Text for a WeChat error toast; never returns null, so the toast cannot read "null".
+     */
+    private String describeError(Throwable t) {
+        if (t == null || TextUtils.isEmpty(t.getMessage())) {
+            return "未知错误";
+        }
+        return t.getMessage();
     }
 }
